The selection marker logic in the palette adapter is spread over nested branches. The view holder repeats the same visibility calls in three branches, and the bind step calls it twice with only the light flag different. Make it shorter and easier to follow without changing which marker appears.

Today `setSelection` uses nested if/else on `value` and `lightMode` to set the two marker views. Each branch sets both views, so the same two `setVisibility` calls appear three times with different constants. The rule is simple. The light marker shows only when `value && lightMode`. The normal marker shows only when `value && !lightMode`. Otherwise each is `GONE`. The nesting hides this. Two direct assignments with a conditional state the rule plainly.

`onBindViewHolder` has the same shape. It works out a long condition from the thread colour's RGB sum and the render mode. It then has two branches that both call `viewHolder.setSelection (viewHolder.stitching, ...)`, one with `true` and one with `false`. The condition itself is the second argument. I compute it once into a local boolean and make a single call. I also read `renderer.getRenderMode()` once into a local `PatternRenderMode` instead of calling it twice in one expression. The existing comment about dark colours moves to sit above the boolean it explains. `PatternRenderMode` is already imported, so no new import is needed.

I could also fold the colour test into the view holder. That would make the holder depend on the renderer and on `ThreadColor`, which it does not know today, so I keep the decision in the adapter and keep only the visibility rule in the holder. The public signature of `setSelection` stays as it is, and so do `refresh` and the click handling.

The behaviour must come out identical. Take a thread with R+G+B = 300 in a normal colour mode. With stitching true, the present code takes the light branch: `imvSelectionLight` is `VISIBLE` and `imvSelection` is `GONE`. The new code gets lightMarker = true and the same result. With stitching false, both views are `GONE` in both versions. Now take a sum of 500, or any colour in `SymbolsOnly` or `SymbolsOnlyBW`. The flag is false, so with stitching true only `imvSelection` is `VISIBLE`, as before. A sum of exactly 382 still counts as dark because the `<=` is kept. A test should cover all four combinations of value and lightMode and check both views' visibility each time.

@@ -65,24 +65,8 @@
 		 */
 		public void setSelection (boolean value, boolean lightMode)
 		{
-			if (value)
-			{
-				if (lightMode)
-				{
-					imvSelectionLight.setVisibility(View.VISIBLE);
-					imvSelection.setVisibility(View.GONE);
-				}
-				else
-				{
-					imvSelection.setVisibility(View.VISIBLE);
-					imvSelectionLight.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				imvSelection.setVisibility(View.GONE);
-				imvSelectionLight.setVisibility(View.GONE);
-			}
+			imvSelectionLight.setVisibility(value && lightMode ? View.VISIBLE : View.GONE);
+			imvSelection.setVisibility(value && !lightMode ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -115,15 +99,10 @@
         viewHolder.stitching = entry.getStitching();
 
         ThreadColor color = entry.getThreadColor();
+        PatternRenderMode mode = renderer.getRenderMode();
         // Dark thread colours get the light selection marker, except in symbol-only modes
-        if ((color.getR() + color.getG() + color.getB() <= 382) && (renderer.getRenderMode() != PatternRenderMode.SymbolsOnly) && (renderer.getRenderMode() != PatternRenderMode.SymbolsOnlyBW))
-        {
-            viewHolder.setSelection (viewHolder.stitching, true);
-        }
-        else
-        {
-            viewHolder.setSelection (viewHolder.stitching, false);
-        }
+        boolean lightMarker = (color.getR() + color.getG() + color.getB() <= 382) && (mode != PatternRenderMode.SymbolsOnly) && (mode != PatternRenderMode.SymbolsOnlyBW);
+        viewHolder.setSelection (viewHolder.stitching, lightMarker);
         viewHolder.getTextViewNazwa ().setText (entry.getThreadColor ().getName ());
 
         // Symbol numbers passed to the renderer are one above the list position, so row 0 asks for
